In `ContentViewHolder`, one failure during view lookup or recycling abandons all the work that should follow it. If cancelling a row's pending image load throws, the image URL tag is not cleared and the download button is not reset, so a reused row can show the previous row's download state. If one view in a layout has an unexpected type, every view looked up after it stays null.

A failure should affect only the step where it happens. Each failure must still be reported as it is today and never thrown, even if one call then produces several reports.

`ContentViewHolder` promises two things in its comments: a reused holder starts clean, and a failure in lookup or recycling is reported instead of thrown. The second promise is kept by wrapping a whole sequence of operations in one `try` block, both in `recycleViewHolder` and in `init(v: View)`. That choice undermines the first promise. When any operation in the sequence throws, control jumps straight to the `catch`, and everything after the failing line is skipped.

In `recycleViewHolder` the guarded sequence clears `R.id.tag_metaPosition`, cancels a pending load for the URL stored under `R.id.tag_imageUrl`, clears that tag, and calls `downloadButton?.reset()`. The call most likely to fail is `contentManager.cancel(cachedUrl)`, because it reaches through `ReaderManagerInstance` into the reader SDK, while the others only touch local views. It sits in the middle, so its failure costs the two operations that have nothing to do with the SDK's image loading.

Take a row whose image tag holds "cover-12.png" and suppose `cancel` throws. Today the meta-position tag is already null, but the image tag still reads "cover-12.png" and `reset()` is never called. The exception is reported once and the holder goes back into use with the old download state. If nothing overwrites the tag before the next recycle, that recycle finds "cover-12.png" again and tries to cancel it a second time, which is exactly what the comment above the `setTag` call says cannot happen.

With each operation guarded separately, the same row ends differently. The `cancel` failure is still reported once, with the same reason and the same "ContentViewHolder" text, but the image tag then becomes null and the download button is reset. The next recycle sees no String in the tag and has nothing to cancel.

The lookup side has the same shape. Kotlin infers the type argument of `findViewById` from the property being assigned, so `text = v.findViewById(R.id.textView)` includes a cast to `TextView`. If a layout uses that id for an `ImageView`, the cast throws a `ClassCastException`. Today `image` is already set at that point, but `text`, `timeStamp`, `downloadButton` and all the date-picker properties stay null, even though their views may be perfectly valid. After the change only `text` stays null, and the remaining lookups run.

The two problems also feed each other. A null `downloadButton` makes `downloadButton?.reset()` a silent no-op, so one mistyped view earlier in the layout can disable the download reset for the holder's whole life, with only a single report at construction. Fixing only the recycling half would leave that route open, so I want both methods to follow the same rule.

The two `catch` blocks are identical, so I move that handling into one private inline function, `runReported`, which runs a single step and reports whatever it throws. Copying the `try`/`catch` around every statement would give the same behaviour, but it would repeat the `ContentException` construction more than a dozen times. Because `runReported` is a function and not a property holding a lambda, it is safe to call while the object is still being constructed, which matters because `init(v: View)` runs from the constructor. It keeps catching `Throwable`, so no kind of failure that is reported today starts to escape.

I also consider just reordering the recycling work, so that the tag is cleared and the button reset before `cancel` is called. That would cover a failing `cancel`, but an exception from `reset()` would then skip the cancellation, and the lookups have no safe order at all. Separate guards solve both cases and keep the present order, so I don't have to check whether anything reacts to the tag while a load is being cancelled.

The date-picker lookups depend on each other, and that dependency should remain. `datePickerButton1Icon` and `datePickerButton1Text` are searched inside `datePickerButton1`, through safe calls. If `R.id.date_picker_btn_1` turns out not to be a `ViewGroup`, that step is reported, `datePickerButton1` stays null, and the icon and text lookups quietly give null without further reports. `datePickerButton2` and `datePickerClearButton` only need `datePicker`, so they are still found. A layout with no date picker at all still produces nulls and no report.

One difference is noticeable from outside. A single call to `init` or `recycleViewHolder` reports at most one failure from these blocks today, whereas a layout with two mistyped views will now produce two reports. I think that is an improvement, since each report carries its own internal exception and the second problem is no longer hidden behind the first. When nothing fails, the same operations run in the same order and nothing is reported.

The public surface does not need to move. `BasicContentAdapter` constructs the holder and calls `recycleViewHolder()`, and `DownloadViewHolder` overrides `init` and calls `super.init(v)`; both signatures stay as they are. Such a subclass simply gets more of the base properties filled in when one lookup fails. The calls to `super.recycleViewHolder()` and `super.init(itemView)` stay outside the guards, because swallowing failures from the base class would be a separate decision. The comments that describe the failure handling do need to say that the remaining steps still run.

A test should make the cancellation throw for a holder whose image tag is "cover-12.png", then check that the tag is null, that the download button was reset and that exactly one failure was reported. A second test should inflate a layout with an `ImageView` under `R.id.textView` and check that `text` is null while `timeStamp` and `downloadButton` are set. A third should use a `TextView` as `R.id.date_picker_btn_1` and check that `datePickerButton2` is still found. An ordinary recycle should report nothing.

@@ -2,8 +2,9 @@
  * Base holder for content rows in the newsstand lists. Its init block sends the row view to the
  * overridable init, which finds the image, text, timestamp, download button and optional
  * date-picker controls, and subclasses add their own lookups after calling super.
- * recycleViewHolder undoes per-row state, so a reused holder starts clean. Any failure in lookup
- * or recycling is caught and reported through NewsstandManager.logException and is never thrown.
+ * recycleViewHolder undoes per-row state, so a reused holder starts clean. Each lookup and each
+ * recycling step is guarded on its own: a failure is caught and reported through
+ * NewsstandManager.logException, is never thrown, and does not stop the steps after it.
  */
 package com.sollario.readerui.component.viewholder
 
@@ -42,57 +43,12 @@
     constructor(itemView: View, clickListener: View.OnClickListener?) : super(itemView, clickListener)
 
     /**
-     * Clears the meta-position tag, cancels any image load still pending for this row, and resets
-     * the download button, so a reused row doesn't show an old image or download state.
+     * Runs a single lookup or recycling step and reports anything it throws, so the caller can go
+     * on with its next step.
      */
-    final override fun recycleViewHolder() {
-        super.recycleViewHolder()
-
+    private inline fun runReported(step: () -> Unit) {
         try {
-
-            itemView.setTag(R.id.tag_metaPosition, null)
-
-            image?.let {
-                val cachedUrl = it.getTag(R.id.tag_imageUrl)
-                // A missing, non-String or empty tag means no load was started, so there is
-                // nothing to cancel.
-                if (cachedUrl is String && cachedUrl.length > 0) {
-                    ReaderManagerInstance.getInstance().contentManager.cancel(cachedUrl)
-                }
-                // The tag is cleared even when no cancel was made, so the next recycle cannot
-                // cancel the same URL again.
-                it.setTag(R.id.tag_imageUrl, null)
-            }
-
-            downloadButton?.reset()
-
-        } catch (ex: Throwable) {
-            NewsstandManager.logException(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    "ContentViewHolder"
-                ).apply { setInternalException(ex) })
-        }
-    }
-
-    override fun init(v: View) {
-        // The base setup gets the holder's own itemView, while the lookups below search the view
-        // passed in as v.
-        super.init(itemView)
-        try {
-            image = v.findViewById(R.id.imageView)
-            text = v.findViewById(R.id.textView)
-            timeStamp = v.findViewById(R.id.timeStamp)
-            downloadButton = v.findViewById(R.id.ps_item_downloadButton)
-            // This id comes from the readerui library's R class, not the app's.
-            datePicker = v.findViewById(com.sollario.readerui.R.id.date_picker)
-            // When a layout has no date picker, this and the other picker lookups stay null and do
-            // not throw.
-            datePickerButton1 = datePicker?.findViewById(R.id.date_picker_btn_1)
-            datePickerButton1Icon = datePickerButton1?.findViewById(R.id.date_picker_btn_1_icon)
-            datePickerButton1Text = datePickerButton1?.findViewById(R.id.date_picker_btn_1_text)
-            datePickerButton2 = datePicker?.findViewById(R.id.date_picker_btn_2)
-            datePickerClearButton = datePicker?.findViewById(R.id.date_picker_btn_clear)
+            step()
         } catch (ex: Throwable) {
             NewsstandManager.logException(
                 ContentException(
@@ -103,6 +59,54 @@
     }
 
     /**
+     * Clears the meta-position tag, cancels any image load still pending for this row, and resets
+     * the download button, so a reused row doesn't show an old image or download state. When one
+     * of these steps fails, the others still run.
+     */
+    final override fun recycleViewHolder() {
+        super.recycleViewHolder()
+
+        runReported { itemView.setTag(R.id.tag_metaPosition, null) }
+
+        image?.let {
+            runReported {
+                val cachedUrl = it.getTag(R.id.tag_imageUrl)
+                // A missing, non-String or empty tag means no load was started, so there is
+                // nothing to cancel.
+                if (cachedUrl is String && cachedUrl.length > 0) {
+                    ReaderManagerInstance.getInstance().contentManager.cancel(cachedUrl)
+                }
+            }
+            // The tag is cleared even when no cancel was made or the cancel failed, so the next
+            // recycle cannot cancel the same URL again.
+            runReported { it.setTag(R.id.tag_imageUrl, null) }
+        }
+
+        runReported { downloadButton?.reset() }
+    }
+
+    override fun init(v: View) {
+        // The base setup gets the holder's own itemView, while the lookups below search the view
+        // passed in as v.
+        super.init(itemView)
+        // A view of an unexpected type fails the cast in its own step and leaves only that
+        // property, and any looked up inside it, null.
+        runReported { image = v.findViewById(R.id.imageView) }
+        runReported { text = v.findViewById(R.id.textView) }
+        runReported { timeStamp = v.findViewById(R.id.timeStamp) }
+        runReported { downloadButton = v.findViewById(R.id.ps_item_downloadButton) }
+        // This id comes from the readerui library's R class, not the app's.
+        runReported { datePicker = v.findViewById(com.sollario.readerui.R.id.date_picker) }
+        // When a layout has no date picker, this and the other picker lookups stay null and do
+        // not throw.
+        runReported { datePickerButton1 = datePicker?.findViewById(R.id.date_picker_btn_1) }
+        runReported { datePickerButton1Icon = datePickerButton1?.findViewById(R.id.date_picker_btn_1_icon) }
+        runReported { datePickerButton1Text = datePickerButton1?.findViewById(R.id.date_picker_btn_1_text) }
+        runReported { datePickerButton2 = datePicker?.findViewById(R.id.date_picker_btn_2) }
+        runReported { datePickerClearButton = datePicker?.findViewById(R.id.date_picker_btn_clear) }
+    }
+
+    /**
      * Callback for a tap on a date label, with a flag for direction.
      */
     interface DatePickerClickListener {
